Saving a status item does not reliably put the file where the rest of the save flow expects it. Under scoped storage, the save folder is never created, so the first save to a fresh folder can fail. On older storage, the copy is named after the source path, while the existence check and the media scan use the item's filename. Every save should write the item's filename into an existing folder, and the scan should index that same file.

In onComplete the save target is written out as savePath + "/" + statusFile.getFilename() three times: once for the exists() check, once as the copyDocument destination, and once in the MediaScannerConnection.scanFile call. The non-scoped branch does not use that target at all. It calls FileUtils.copyFileToDirectory(new File(sourcePath), new File(savePath)), which names the copy after the last segment of sourcePath. The caller passes item.getPath() as sourcePath. So the scan is pointed at a name built from getFilename(), while the file is written under a name taken from getPath(). If those two names ever differ, the scan targets a file that does not exist, the real copy is never indexed, and the user still sees "Download Sucessfully".

The scoped branch has the opposite gap. copyFileToDirectory creates the destination folder when it is missing, but the scoped branch simply hands a File inside savePath to StatusFolders.copyDocument. That helper probably opens an output stream on the file directly. In that case a missing save folder, which is normal on first use, makes it return false, and the user sees "Download Failed" for no real reason.

I want a single target File computed once from savePath and getFilename(), used by every step. In the scoped branch, when the target does not exist, the save folder gets created first with mkdirs(). If the folder is still not a directory after that, the branch shows the existing "Download Failed" toast and returns, the same way a failed copy does now. In the legacy branch I switch to FileUtils.copyFile(new File(sourcePath), target). This is already in Commons IO, creates missing parent folders itself, and preserves the file date by default as copyFileToDirectory did. The scan then uses target.toString(). I considered keeping copyFileToDirectory and deriving the scan path from sourcePath instead. That would leave the scoped branch and the exists() check keyed on getFilename() while the legacy branch used another name, so the two storage modes would still disagree about where a saved status lives.

Two cases show the change. First, savePath is "/storage/emulated/0/Download/Status" and that folder does not exist yet under scoped storage. Today exists() is false, and copyDocument probably fails against the missing folder, giving "Download Failed". With the new lines the folder is created, the copy runs, and the scan covers "/storage/emulated/0/Download/Status/" plus the filename. Second, on legacy storage, suppose sourcePath ends in "1a2b.mp4" but getFilename() returns a different name. Today the file lands as 1a2b.mp4 and the scan targets the other name. Afterwards both use getFilename().

A scoped save whose target already exists still skips the copy, goes straight to the scan and shows success, so the comment about that stays true. The IOException handling, the toast texts and the early returns stay as they are. A test should check three things: a scoped save into a missing folder creates it and succeeds, a legacy save writes a file named by getFilename(), and the path given to the scanner equals the file that now exists.

@@ -32,18 +32,27 @@
         MediaItem statusFile = this.item;
         String sourcePath = this.path;
         Objects.requireNonNull(status);
+        // Both branches save under the item's own filename, so the scan below indexes the file
+        // that was actually written.
+        File target = new File(status.adapter.savePath + "/" + statusFile.getFilename());
         if (StatusFolders.isScopedStorage()) {
             // An existing target file is not overwritten; the method goes straight to the scan and
             // the success toast.
-            if (!new File(status.adapter.savePath + "/" + statusFile.getFilename()).exists()) {
-                if (!StatusFolders.copyDocument(status.adapter.context, statusFile.getDocumentFile(), new File(status.adapter.savePath + "/" + statusFile.getFilename()))) {
+            if (!target.exists()) {
+                // The save folder may not exist yet on first use; create it before copying.
+                File folder = new File(status.adapter.savePath);
+                if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                    Toast.makeText(status.adapter.context, "Download Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!StatusFolders.copyDocument(status.adapter.context, statusFile.getDocumentFile(), target)) {
                     Toast.makeText(status.adapter.context, "Download Failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
         } else {
             try {
-                FileUtils.copyFileToDirectory(new File(sourcePath), new File(status.adapter.savePath));
+                FileUtils.copyFile(new File(sourcePath), target);
             } catch (IOException e) {
                 // A failed copy is reported; there is no scan and no success toast.
                 e.printStackTrace();
@@ -52,7 +61,7 @@
             }
         }
 
-        MediaScannerConnection.scanFile(status.adapter.context, new String[]{new File(status.adapter.savePath + "/" + statusFile.getFilename()).toString()}, null, new ScanCompleteListener(status));
+        MediaScannerConnection.scanFile(status.adapter.context, new String[]{target.toString()}, null, new ScanCompleteListener(status));
         Toast.makeText(status.adapter.context, "Download Sucessfully", Toast.LENGTH_SHORT).show();
     }
 
